When a couple dance ends, the result splash fades in a panel with both dancers' avatars and scores, and then the panel just sits there. Nothing draws the eye to who did better, so players have to read and compare two numbers during a short transition. Please have the panel briefly emphasise the dancer with the higher score once it is fully visible, whether that is the current user or the partner. A tie, or a score that is missing or not a number, should emphasise nobody. The texts and the panel's existing timing should stay as they are.

The partner panel is static today. Each player's `result` is formatted into `tv_me_score` or `tv_other_score`, and `startDoubleDanceAlpha` then animates the alpha of `rl_double_dance` after a 700ms delay. Once that fade is over nothing else happens in the panel. The two scores are never compared, so the view does not know which dancer is ahead and cannot show it.

The cause is that the view does not record which score belongs to which slot once it has been written there as text. To emphasise the leader, I need both values when the panel appears, which is later than the moment they are filled in. I will therefore keep them in two nullable fields, `meScore` and `otherScore`, set right beside the text assignments. Reading the numbers back out of the text views would also work, but then the logic would depend on how the text is displayed, and any later formatting change would break it silently.

Each field is parsed from the same string that goes into the text view, using `toDoubleOrNull`. That makes a missing score easy to handle, because a null `result` formats as "null", which parses to null. It also means I do not have to rely on the exact declared type of `result`, which is probably an integer but which I would rather not assume. `Double` represents any 32-bit integer score exactly, so two different whole numbers can never be mistaken for a tie.

Both fields are written together with their text, so the comparison always concerns the numbers on screen. If a slot is filled more than once, the last write wins for the text and for the field alike. The user can therefore never see one pair of numbers while the emphasis follows another pair.

For the emphasis I choose a short scale pulse on the leader's avatar and score. A crown or a "winner" label would need a new drawable, new strings and a layout change. Dimming the other dancer would make the partner's score harder to read, which works against the purpose of the panel. A pulse needs only `ObjectAnimator` and `AnimatorSet`, which the view already uses, and because it ends at scale 1 the panel comes to rest looking exactly as it does now.

The pulse has to wait until the fade is finished, otherwise part of it would play while the panel is still half transparent. I pass `alphaAnim.startDelay + alphaAnim.duration` as its start delay instead of a separate literal. With the present 700ms delay and 500ms duration that gives 1200ms, and it stays correct if someone retimes the fade. The fade itself keeps its values, so the panel still appears when it does today. Each scale run takes 400ms and repeats once, so the whole effect ends 2000ms after `startDoubleDanceAlpha` is called.

As an example, take 86 for the current user and 72 for the partner. Under the present lines the views show "86" and "72", the panel fades in, and that is all. Under the new lines the texts are the same, `meScore` is 86.0 and `otherScore` is 72.0, so `iv_me_avatar` and `tv_me_score` grow to 1.15 and return to 1 twice. With the values swapped, `iv_other_avatar` and `tv_other_score` do the same and the current user's views do not move.

A tie such as 80 and 80 returns before any animator is created, because favouring either dancer would be wrong. If only one score is known, or if neither has been filled in, the corresponding field is null and the function returns as well. That also covers a panel that fades in before any player data has been written. In all of these cases the user gets the plain fade that exists today.

One visual point still has to be checked on a device: if `rl_double_dance` clips its children tightly, an avatar at 1.15 could lose a sliver at its edge. I keep the scale modest partly for that reason. The animation is also finite and scales only those views, so nothing keeps running in the background once the two pulses are over. The only other thing it needs is an import of `View`, because the leader's avatar and score are collected in one typed list.

A test should pin down the choice of leader more than the look of the motion. With 86 against 72 only the current user's two views should change scale, with 72 against 86 only the partner's two, and with 80 against 80 or a null `result` none of the four. It should also check that the pulse does not begin before the fade has ended, that all scales are back at 1 afterwards, and that both score texts are the same strings as before.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 
@@ -90,6 +91,13 @@
      */
     private var hasRank = false
 
+    /**
+     * The scores behind tv_me_score and tv_other_score, always set together with their text. Each
+     * stays null until a numeric score has been shown, and startLeaderPulse compares the two.
+     */
+    private var meScore: Double? = null
+    private var otherScore: Double? = null
+
     init {
         inflate(context, R.layout.view_training_complete_ai_splash, this)
     }
@@ -116,7 +124,9 @@
                     .transform(CircleBorderTransform(2f, colorRim))
                     .error(R.drawable.ic_couple_dance_guest)
                     .into(iv_me_avatar)
-                tv_me_score.text = "${it.result}"
+                val score = "${it.result}"
+                tv_me_score.text = score
+                meScore = score.toDoubleOrNull()
             } else {
                 Glide.with(iv_other_avatar.context)
                     .load(it.accountAvatar)
@@ -124,7 +134,9 @@
                     .transform(CircleBorderTransform(2f, colorRim))
                     .error(R.drawable.ic_couple_dance_guest)
                     .into(iv_other_avatar)
-                tv_other_score.text = "${it.result}"
+                val score = "${it.result}"
+                tv_other_score.text = score
+                otherScore = score.toDoubleOrNull()
             }
         }
     }
@@ -282,6 +294,41 @@
         // the same point in the end transition.
         alphaAnim.startDelay = 700
         alphaAnim.start()
+        // The pulse waits for the fade to finish, so it never plays on a half transparent panel.
+        startLeaderPulse(alphaAnim.startDelay + alphaAnim.duration)
+    }
+
+    /**
+     * Pulses the avatar and score of the dancer with the higher score twice, ending at the normal
+     * size. With the panel's 700ms delay and 500ms fade it begins after 1200ms. A tie or an unknown
+     * score pulses nobody.
+     */
+    private fun startLeaderPulse(startDelay: Long) {
+        val me = meScore ?: return
+        val other = otherScore ?: return
+        if (me == other) return
+
+        val leaderViews: List<View> = if (me > other) {
+            listOf(iv_me_avatar, tv_me_score)
+        } else {
+            listOf(iv_other_avatar, tv_other_score)
+        }
+        val scales = ArrayList<Animator>()
+        leaderViews.forEach { leaderView ->
+            listOf("scaleX", "scaleY").forEach { property ->
+                val scale = ObjectAnimator.ofFloat(leaderView, property, 1f, 1.15f, 1f)
+                // One repeat on top of the first run makes two pulses.
+                scale.repeatCount = 1
+                scales.add(scale)
+            }
+        }
+
+        val pulseAnim = AnimatorSet()
+        pulseAnim.interpolator = AccelerateDecelerateInterpolator()
+        pulseAnim.startDelay = startDelay
+        pulseAnim.duration = 400
+        pulseAnim.playTogether(scales)
+        pulseAnim.start()
     }
 
     private fun startRankTranslation() {
